When the visa steps handed to VisaDetailBtmInfo are missing, or one step in the list is null, the failure is a bare NullPointerException that does not say which entry is bad. By then the previous steps may already be gone and only some of the new ones drawn. Bad step data should be rejected with a message that identifies the problem, while the view keeps what it showed before. Likewise, an item whose width cannot be set because it has no layout params should fail with a clear message instead of being skipped silently. Valid lists must display exactly as they do now.

The comment on setImage says the list must not be null, but nothing states or enforces anything about the steps inside it. The method asks for procedure.size(), makes mDesBg visible and starts rearranging the view. Whether every entry is usable only comes out later, one entry at a time, while the items are being built.

That order is the cause of the problem. In the branch for longer lists, the scroll view's padding is set and mIconContainer is emptied before the loop hands each step to addProcedureView. That method reads from the step, for instance through procedure.getTitle(), before it adds the finished item to the container. A null step therefore throws in the middle of the rebuild, when the old items are gone and only the steps ahead of the bad one are in place.

Take a list of six steps whose entry at index 3 is null. Under the present lines mDesBg is shown, the container is emptied, the items for indexes 0, 1 and 2 go in, and the fourth call throws a NullPointerException that says nothing about index 3 or the list. If the exception is caught further up, the user is left with three steps out of six, which looks like a complete but wrong procedure. Under the new lines the same list throws before mDesBg is touched. The message is "Visa procedure step at index 3 is null, the list has 6 steps", and whatever the view showed before is still there.

A null list is a milder case. Today procedure.size() throws before any view changes, so nothing is left half done, but the exception says only that something was null. I keep the same exception type and give it a message that also points to the right alternative, which is passing an empty list. The comment on setImage already describes an empty list as the way to hide mDesBg and remove the old items, so the advice matches existing behaviour.

I considered skipping null steps and drawing the rest. It would avoid the exception, but it would show a visa procedure with a step missing and no sign of it, and for this kind of content that is worse than a loud failure. It could also change the layout, because the choice between the plain and the scrolling arrangement depends on the number of steps, and a skipped entry makes that number ambiguous. Treating a null list as an empty one has a similar flaw, since it would hide a mistake made by whoever supplies the data. Null is already a failure today, so I make the failure informative and leave the rule as it is.

I also prefer a check up front to wrapping the loop in a catch. Once the container has been emptied, a catch would have to restore the old items, the padding and the visibility, which means saving all of that first. Looking through the list before touching anything needs no recovery. The cost is one extra pass over a short list. The check and the rebuild run one after the other in the same call, so they see the same entries unless another thread changes the list in between, which would already be a problem for the existing loops.

The second gap is in the two width setters. Both fetch the item's layout params and do all their work inside a null test, so an item without params is silently left at whatever width it happens to have. The comment in addProcedureView spells this out: if addView does not run first, the setters do nothing. That makes the ordering easy to break and the breakage hard to notice, because the only symptom is odd spacing. I want both setters to get their params from one place that throws an IllegalStateException saying the item has to be added to the icon container first.

That exception cannot be reached through the current sequence, because addProcedureView calls mIconContainer.addView(view) before either setter, and the container gives a child default params when it has none. It guards against a later reordering and not against input, which is why I use IllegalStateException there and keep NullPointerException for bad data. If it ever fired, the item would be missing its params because of a coding mistake, so I do not try to roll the view back in that case.

The width arithmetic must not move. With a screen width of 1080 and dp2px values of 900 and 210, the normal setter computes (1080 - 900) / 8 = 22 and a width of 2 * 22 + 210 = 254, both before and after. If 349.5F converts to 1049 on the same screen, the other setter gives a spacing of 3 and a width of 216, again the same on both sides. Only the condition around these lines goes away.

Several comments have to follow. The one on setImage needs the rule about individual steps and the promise that a rejected list leaves the view alone. The one in addProcedureView that says the setters do nothing becomes false, and I move it next to the addView call it is about. setProcedure passes its argument straight to setImage, so its comment should say that the same rules apply.

I leave the contents of a step alone. A step with a null title or icon is not a null step, and the check says nothing about it. Rejecting such steps would turn data that may display acceptably today into a failure, and that is a decision about the data format, not about error reporting.

Tests should first show a valid list, then pass one with a null in the middle, and assert the exception type, the index and size in the message, and that the container still holds the original children with mDesBg's visibility unchanged. A null at index 0 and one at the last index are worth covering, as is a null list. An empty list must still be accepted and hide mDesBg, and valid lists of four and five steps should keep their item counts and widths.

@@ -59,11 +59,16 @@
 
 
     /**
-     * procedure must not be null. Fewer than five steps hide the white overlay and drop the end
-     * padding. Five or more show the overlay and add end padding. An empty list hides mDesBg
-     * and removes the old items. A non-empty list shows mDesBg again.
+     * Neither procedure nor any step in it may be null. Otherwise this throws a
+     * NullPointerException that says what is missing, and the view keeps what it showed before.
+     * <p>
+     * Fewer than five steps hide the white overlay and drop the end padding. Five or more show
+     * the overlay and add end padding. An empty list hides mDesBg and removes the old items.
+     * A non-empty list shows mDesBg again.
      */
     public void setImage(List<Procedure> procedure) {
+        //先检查数据，再修改控件
+        checkProcedure(procedure);
         int size = procedure.size();
         mDesBg.setVisibility(VISIBLE);
         if (size == 0) {
@@ -92,6 +97,28 @@
     }
 
     /**
+     * 检查办签流程数据
+     * This has to run before any view is changed, so that a bad list cannot leave the steps half
+     * built. The message gives the index of the first missing step, counted from 0.
+     *
+     * @param procedure 签证流程列表
+     */
+    private void checkProcedure(List<Procedure> procedure) {
+        if (procedure == null) {
+            throw new NullPointerException(
+                    "Visa procedure list is null, pass an empty list to hide the steps");
+        }
+        int index = 0;
+        for (Procedure step : procedure) {
+            if (step == null) {
+                throw new NullPointerException("Visa procedure step at index " + index
+                        + " is null, the list has " + procedure.size() + " steps");
+            }
+            index++;
+        }
+    }
+
+    /**
      * 动态创建 图标以及图标下面的文字，并添加到容器中
      *  @param procedure     签证流程图标网址以及图标下面文字内容
      * @param isNormalLayout 是否是普通布局
@@ -106,11 +133,11 @@
         btmInfoTv.setText(procedure.getTitle());
 
         //icon添加  container
+        // This has to come before the width setters below. The item is inflated with no parent, so
+        // it has no layout params until the container gives it its defaults. Without them the
+        // setters throw an IllegalStateException.
         mIconContainer.addView(view);
 
-        // The addView call above has to come first. The item is inflated with no parent, so it has
-        // no layout params until the container gives it its defaults. Without them the width
-        // setters below do nothing.
         if (isNormalLayout) {
             //设置普通布局参数
             setNormalLayoutParam(view);
@@ -121,6 +148,18 @@
     }
 
     /**
+     * 获取条目的布局参数，条目必须已经添加到容器中
+     */
+    private LinearLayoutCompat.LayoutParams getItemLayoutParams(View view) {
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(
+                    "Step item has no layout params, add it to the icon container before setting its width");
+        }
+        return layoutParams;
+    }
+
+    /**
      * 设置普通条目布局参数  (控件左右间距均分)
      */
     private void setNormalLayoutParam(View view) {
@@ -128,14 +167,12 @@
         // width left after SizeUtils.dp2px(300.0F). Integer division rounds spacing down. For example,
         // a width of 1080 with SizeUtils.dp2px values of 900 and 210 gives a spacing of 22 and a width
         // of 254.
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) view.getLayoutParams();
-        if (layoutParams != null) {
-            int screenWidth = ScreenUtil.getInstance().getScreenWidth();
-            //按屏幕宽度计算条目间距
-            int itemSpacing = (screenWidth - SizeUtils.dp2px(300.0F)) / 8;
-            layoutParams.width = 2 * itemSpacing + SizeUtils.dp2px(70.0F);
-            view.setLayoutParams(layoutParams);
-        }
+        LinearLayoutCompat.LayoutParams layoutParams = getItemLayoutParams(view);
+        int screenWidth = ScreenUtil.getInstance().getScreenWidth();
+        //按屏幕宽度计算条目间距
+        int itemSpacing = (screenWidth - SizeUtils.dp2px(300.0F)) / 8;
+        layoutParams.width = 2 * itemSpacing + SizeUtils.dp2px(70.0F);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -144,18 +181,17 @@
     private void setMoreThan5LayoutParam(View view) {
         // This uses the same formula as setNormalLayoutParam, but it subtracts SizeUtils.dp2px(349.5F)
         // instead of SizeUtils.dp2px(300.0F).
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) view.getLayoutParams();
-        if (layoutParams != null) {
-            int screenWidth = ScreenUtil.getInstance().getScreenWidth();
-            //按屏幕宽度计算条目间距
-            int itemSpacing = (screenWidth - SizeUtils.dp2px(349.5F)) / 8;
-            layoutParams.width = 2 * itemSpacing + SizeUtils.dp2px(70.0F);
-            view.setLayoutParams(layoutParams);
-        }
+        LinearLayoutCompat.LayoutParams layoutParams = getItemLayoutParams(view);
+        int screenWidth = ScreenUtil.getInstance().getScreenWidth();
+        //按屏幕宽度计算条目间距
+        int itemSpacing = (screenWidth - SizeUtils.dp2px(349.5F)) / 8;
+        layoutParams.width = 2 * itemSpacing + SizeUtils.dp2px(70.0F);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
      * 设置办签流程的动态数据
+     * The rules of setImage apply: neither the list nor any step in it may be null.
      */
     public void setProcedure(List<Procedure> visaDetailProcedure) {
         setImage(visaDetailProcedure);
